Opening a connection handler that is already open sets a second pair of threads running on the same input and output, so two threads work on each stream and data can be split or interleaved. A repeated open should leave the running connection alone and log an error. Opening again after a close, or once both streams have finished on their own, must still work.

The open method checks only that connectionInput and connectionOutput are both set, then wraps each in a fresh Thread and starts it. Nothing records that this has already happened. The running field looks meant for that, but it is true from construction, and neither open nor close consults or updates it. A second open therefore passes the same check and hands the same two objects to two more threads. Both threads then compete for the same input, and both write through the same output. What that does to the data depends on the run methods of those classes, which still have to be checked, but they are probably written for one thread each.

I want running to mean what its comment says: false at first, true from a successful open until close. A flag alone is too strict, though. If both streams end by themselves, say because the other side goes away, nobody may call close, and an open that works today would be refused for good. So I also keep the two Thread objects, and open refuses only while running is true and at least one thread is alive. Liveness alone would be too strict the other way: close merely asks the streams to stop and does not wait, so an open right after close could find an old thread still winding down. Clearing running in close keeps that sequence working as it does now.

Take a handler with both streams set and blocking. Two calls to open give four started threads under the present lines, two per stream. Under the new ones the first call starts two, and the second logs an error and returns. With open, close, open, both versions start four threads in total, because close resets the flag. Reusing the same stream objects straight after close can still overlap briefly, as it can today.

Two callers could race through the check, so open and close both become synchronized, which also makes the flag visible across threads. That is acceptable because close does not wait for the stream threads. I set running before starting either thread: if the second start fails, the input thread is already alive and a retry must not double it. A thread that was never started simply reports itself as not alive. In close the flag is cleared last, so if one of the stream calls throws, the handler still counts as open while its threads live.

One consequence is noticeable: setting new streams and calling open while the old pair is still alive is now refused, and the caller has to close first, before replacing the streams. OpenSimpleSocketConnectionCommand gets its handler from ConnectionHandler.create(), so it begins with a fresh, closed handler and its first open is unaffected. A test should use blocking streams that count their runs, and pin down one run each after a double open, a second run after close, and a second run after both have ended unaided.

@@ -13,9 +13,20 @@
   private static Logger log = CoreLogger.getInstance(ConnectionHandler.class);
   
   /**
-   * Running information of the connection.
+   * Running information of the connection. True from a successful open
+   * until close.
    */
-  private boolean running = true;
+  private boolean running = false;
+  
+  /**
+   * Thread of the latest opened connection input.
+   */
+  private Thread inputThread = null;
+  
+  /**
+   * Thread of the latest opened connection output.
+   */
+  private Thread outputThread = null;
   
   /**
    * Used connection.
@@ -53,13 +64,23 @@
    * 
    *
    */
-  public void open() {
+  public synchronized void open() {
+    // A stream must never run on two threads at once. If both threads have ended by themselves,
+    // the connection can be opened again without a close.
+    if (this.running && (this.inputThread.isAlive() || this.outputThread.isAlive())) {
+      log.error("Connection is already open! Close it before opening it again.");
+      return;
+    }
     log.debug("Open connection input and output");
     // Both streams must be set before open, and each runs on its own new thread. Without both,
     // only an error is logged and nothing starts.
     if (this.connectionInput != null && this.connectionOutput != null) {
-      new Thread(this.connectionInput).start();
-      new Thread(this.connectionOutput).start();
+      this.inputThread = new Thread(this.connectionInput);
+      this.outputThread = new Thread(this.connectionOutput);
+      // Set before the starts, so that a failing second start does not hide the first thread.
+      this.running = true;
+      this.inputThread.start();
+      this.outputThread.start();
     }
     else {
       log.error("Connection failed! Can not create connection input or output.");
@@ -69,11 +90,12 @@
   /**
    * Closing the connection. 
    */
-  public void close() {
+  public synchronized void close() {
     // Both streams must have been set first. This only asks the input and output to stop and does
     // not wait for their threads to end.
     this.connectionInput.close();
     this.connectionOutput.close();
+    this.running = false;
   }  
   
   /**
